Every web view setting travels as an intent extra, and the getters fall back to the caller's default when the extra is absent. A caller can't tell "never set" from "set to a value equal to the default". That matters because the activity's defaults are real values: -1 for the navigation bar colour is also opaque white, and 0 for a button image or orientation can be stored on purpose. There is also no way to undo a setting on a reused intent. Each non-deprecated setting should be able to report whether it is set, and to be cleared back to its default.

The class is a thin typed layer over the intent's extras bundle. Each setting has a setter that calls putExtra under a fixed key and a getter that calls getIntExtra or getBooleanExtra with a caller-supplied default, or getStringExtra or getParcelableExtra without one. The only information a reader gets back is the value. When the key is missing, the default is returned silently, and nothing tells the reader which case happened.

Most of the time that is fine, but the defaults the activity uses are not out-of-band values. For the navigation bar colour the activity passes -1 and treats it as "keep the layout's colour". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who sets a white navigation bar stores -1, and getNavigationBarColor(-1) returns -1. That is exactly what it returns when nothing was stored. The white request can't be told apart from no request. The same ambiguity exists for the button image resources and the orientation, whose "unset" defaults are 0 and can be stored deliberately. The existing comment on getLayoutResourceId already points out that a stored 0 comes back as 0. The wrapper knows the difference and just doesn't expose it.

Here is a concrete case. Today, setNavigationBarColor(-1) followed by getNavigationBarColor(-1) yields -1. With no setter call at all, the same getter also yields -1. After the change both still yield -1, so the getter keeps its present result. But hasNavigationBarColor() returns true in the first case and false in the second. Similarly, setBackButtonImageResource(0) makes hasBackButtonImageResource() true, while getBackButtonImageResource(0) still returns 0.

The second gap is removal. An intent is often built once and adjusted. The launcher code fills several fields, most of them from a configuration object: URL, orientation, navigation colour and height, and both button images. The maintenance page sets a title and a protocol. Once putExtra has run there is no way back to "unset" through this class. Callers would have to know the raw key names and call removeExtra themselves, and that defeats the point of having a typed wrapper. A clear method per setting closes that gap, and it pairs naturally with the presence query.

I considered changing the getters to return a boxed Integer or Boolean that is null when absent. That would break every present caller, since the activity reads into primitive ints and booleans. It would also change the type of a public API that other code may rely on. A sentinel-per-field approach, picking a "more unlikely" default, doesn't work either, because every int is a valid colour. The most honest signal is the one the bundle already has: whether the key exists. So each setting gets a has method backed by hasExtra and a clear method backed by removeExtra. Both are inherited from Intent, just like putExtra and the typed getters the class already uses. No new import is needed.

The scope is the nine non-deprecated settings: layout resource id, URL, title text, screen orientation, navigation bar colour, navigation bar height, back button visibility, and the back and close button images. I deliberately leave the WebProtocol accessors alone. They are marked deprecated, and growing their surface would invite new use of something meant to go away. Its getter already returns null when absent, so presence can be read from the value anyway.

The semantics have to be stated precisely. The has method reports only whether a value is stored under the key, whatever that value is. A value equal to the getter's default still counts as set; that is the whole purpose. The clear method removes the key, so the next getter call returns whatever default its caller passes. One subtlety concerns the string settings. Calling setUrl(null) still stores the key with a null value, so hasUrl() reports true, while getUrl() returns null exactly as it does when nothing is stored. I prefer to document that over special-casing strings. A has method that sometimes consults the value would behave differently from its int and boolean siblings, and clearUrl is the right way to go back to unset.

Another edge case is a value stored under one of these keys with a different type, say a long put there by code that bypasses the wrapper. The has method would report true while getIntExtra falls back to the default. That can't happen through this class's setters, which always store the declared type, so I accept it and don't add type probing.

Copying also needs a thought. The copy constructor the activity uses duplicates the extras. Clearing a setting on the wrapper therefore does not touch the intent the activity was launched with, only the wrapper's own copy. That matches how setters on the wrapper already behave, so nothing new is introduced there.

The comments need mending so they stay true. The header describes the class as setters and getters with defaults, and it should now say that every non-deprecated setting also has a presence query and a clear method. The comment on getNavigationBarColor says the activity takes -1 to mean "keep the layout's colour". That is still accurate, but it is the exact spot where a reader needs to learn that -1 is also white and that hasNavigationBarColor tells the two apart. I extend that comment rather than rewrite it. I put the general explanation of has and clear on the first pair, for the layout resource id, and keep the later pairs short, with a note only where a setting has its own quirk, like the null URL.

Nothing existing changes behaviour. The key constants keep their names and string values, so anything already stored or sent under them reads the same. Every setter still stores the same extra, and every getter still returns the same result for the same stored state. All current callers keep compiling unchanged: the launcher's setters, the activity's getters with their 0, -1 and true defaults, the maintenance page's title and protocol, and the notice popup's setBackButtonVisible(false). The new methods are purely additive.

For the activity to actually render a white navigation bar, it will later have to consult hasNavigationBarColor instead of comparing against -1. That is probably a follow-up in the activity, and so is having the launcher clear fields its configuration leaves unset rather than always copying them. Both depend on this API existing first, and neither is required for the wrapper to be correct on its own.

A test should pin down several things. On a fresh WebViewIntent every has method returns false and every getter returns the passed default. After each setter, the matching has method returns true, including for values equal to the default: -1 colour, 0 resources, 0 orientation, true visibility. After the matching clear, has returns false again and the getter returns the default. setUrl(null) should leave hasUrl() true with getUrl() null, and clearing a setting should leave the others untouched. Finally, a WebViewIntent built with the copy constructor should report the same presence as its source, and clearing on the copy should leave the source's extras intact.

@@ -2,8 +2,11 @@
  * Typed wrapper over Intent extras that carries the settings WebViewActivity reads: URL, layout,
  * title, orientation, navigation bar colour and height, back button visibility, button images and
  * a WebProtocol. Each setter stores one extra under a fixed key. Each matching getter reads it
- * back and returns the caller's default when the extra is absent. The caller builds the intent
- * with the Context and class constructor and sets values, and the activity wraps its received
+ * back and returns the caller's default when the extra is absent. Every setting except the
+ * deprecated WebProtocol also has a has method, which tells an unset value from a stored value
+ * that equals the default, and a clear method, which removes the extra so the default applies
+ * again. The caller builds the intent with the Context and class constructor and sets values,
+ * and the activity wraps its received
  * intent with the copy constructor to read them.
  */
 package com.pridalio.android.gamebase.base.webview;
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * Reports whether an extra is stored under the key, whatever its value; a stored value equal
+	 * to the getter's default still counts as set.
+	 */
+	public boolean hasLayoutResourceId() {
+		return hasExtra(EXTRA_LAYOUT_RESOURCE_ID);
+	}
+
+	/**
+	 * Removes the extra so the getter returns the caller's default again.
+	 */
+	public void clearLayoutResourceId() {
+		removeExtra(EXTRA_LAYOUT_RESOURCE_ID);
+	}
+
+	/**
 	 * Returns null when no URL was set; there is no default form.
 	 */
 	public String getUrl() {
@@ -73,6 +91,18 @@
 		putExtra(EXTRA_URL, value);
 	}
 
+	/**
+	 * A URL set to null is still stored and counts as present here, although getUrl returns null
+	 * either way; use clearUrl to return to unset.
+	 */
+	public boolean hasUrl() {
+		return hasExtra(EXTRA_URL);
+	}
+
+	public void clearUrl() {
+		removeExtra(EXTRA_URL);
+	}
+
 	public String getTitleText() {
 		return getStringExtra(EXTRA_TITLE_TEXT);
 	}
@@ -81,6 +111,14 @@
 		putExtra(EXTRA_TITLE_TEXT, value);
 	}
 
+	public boolean hasTitleText() {
+		return hasExtra(EXTRA_TITLE_TEXT);
+	}
+
+	public void clearTitleText() {
+		removeExtra(EXTRA_TITLE_TEXT);
+	}
+
 	/**
 	 * Values 1, 4, 8, 12 and 13 are mapped by WebViewActivity; any other value leaves orientation
 	 * unchanged.
@@ -93,8 +131,18 @@
 		putExtra(EXTRA_SCREEN_ORIENTATION, value);
 	}
 
+	public boolean hasScreenOrientation() {
+		return hasExtra(EXTRA_SCREEN_ORIENTATION);
+	}
+
+	public void clearScreenOrientation() {
+		removeExtra(EXTRA_SCREEN_ORIENTATION);
+	}
+
 	/**
 	 * WebViewActivity passes -1 as the default and takes it to mean "keep the layout's colour".
+	 * As an ARGB value -1 is also opaque white, so hasNavigationBarColor is the way to tell a
+	 * white bar from an unset one.
 	 */
 	public int getNavigationBarColor(int defaultValue) {
 		return getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, defaultValue);
@@ -104,6 +152,14 @@
 		putExtra(EXTRA_NAVIGATION_BAR_COLOR, value);
 	}
 
+	public boolean hasNavigationBarColor() {
+		return hasExtra(EXTRA_NAVIGATION_BAR_COLOR);
+	}
+
+	public void clearNavigationBarColor() {
+		removeExtra(EXTRA_NAVIGATION_BAR_COLOR);
+	}
+
 	public int getNavigationBarHeight(int defaultValue) {
 		return getIntExtra(EXTRA_NAVIGATION_BAR_HEIGHT, defaultValue);
 	}
@@ -112,12 +168,28 @@
 		putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, value);
 	}
 
+	public boolean hasNavigationBarHeight() {
+		return hasExtra(EXTRA_NAVIGATION_BAR_HEIGHT);
+	}
+
+	public void clearNavigationBarHeight() {
+		removeExtra(EXTRA_NAVIGATION_BAR_HEIGHT);
+	}
+
 	public boolean isBackButtonVisible(boolean defaultValue) {
 		return getBooleanExtra(EXTRA_BACK_BUTTON_VISIBLE, defaultValue);
 	}
 
 	public void setBackButtonVisible(boolean value) {
 		putExtra(EXTRA_BACK_BUTTON_VISIBLE, value);
+	}
+
+	public boolean hasBackButtonVisible() {
+		return hasExtra(EXTRA_BACK_BUTTON_VISIBLE);
+	}
+
+	public void clearBackButtonVisible() {
+		removeExtra(EXTRA_BACK_BUTTON_VISIBLE);
 	}
 
 	/**
@@ -131,12 +203,31 @@
 		putExtra(EXTRA_BACK_BUTTON_IMAGE_RESOURCE, value);
 	}
 
+	/**
+	 * True also when 0 was stored on purpose, which the getter cannot tell from "not set".
+	 */
+	public boolean hasBackButtonImageResource() {
+		return hasExtra(EXTRA_BACK_BUTTON_IMAGE_RESOURCE);
+	}
+
+	public void clearBackButtonImageResource() {
+		removeExtra(EXTRA_BACK_BUTTON_IMAGE_RESOURCE);
+	}
+
 	public int getCloseButtonImageResource(int defaultValue) {
 		return getIntExtra(EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE, defaultValue);
 	}
 	
 	public void setCloseButtonImageResource(@DrawableRes int value) {
 		putExtra(EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE, value);
+	}
+
+	public boolean hasCloseButtonImageResource() {
+		return hasExtra(EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE);
+	}
+
+	public void clearCloseButtonImageResource() {
+		removeExtra(EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE);
 	}
 
 	@Deprecated
